The programme reminder test spells out the same on-screen steps twice: opening the alarm dialog from the guide, choosing an option and returning to the guide. It also reads the channel from the player's intent in two places, and the final step checks the player and its channel apart. That hides which programme and which option each alarm is about. The test should read as a short scenario, with each repeated step stated once and every existing check, key press and timeout still in force.

The test sets two alarms from the guide. For each it selects something with a direction key, waits up to 3000 ms for TvProgramAlarmDialog, sends keys to pick an option, and waits up to 3000 ms for TvGuide to come back. Apart from a channel name check in the second, the two passes differ only in the text, the direction and the keys, yet the whole sequence is written out both times. A reader has to compare the passes line by line to learn that one alarm is chosen with DPAD_DOWN,DPAD_CENTER and the other with DPAD_CENTER alone.

The second repetition is about what is playing. The raw extra name "tv channel code" appears once in the assertion for channel 101 and again in the wait for channel 103. Each is paired with its own instanceof check on TvPlayer, but in a different shape: after the reminder the type is asserted and then the channel, while at the start time the channel is awaited and the type is asserted afterwards. It is the same question asked two ways, and a change to the extra would have to be made in both.

I could fold the whole dialog pass into one helper, but the passes are not quite the same: only the second checks that the dialog shows the expected channel name, between the dialog opening and the key press. One helper would need either an optional argument or a new channel check for the first pass, and I don't want a tidying change to rest on a dialog text that nothing here confirms. So I split at that point: openAlarmDialog covers the selection and the wait for the dialog, chooseAlarm covers the keys and the return to the guide. The channel name check stays in the test body where it is.

For the player, channelOf takes an Activity and returns the extra, and assertPlaying checks both the type and the channel of the activity it is given. I pass the activity rather than the Host because the wait for 103 runs inside a lambda. A helper that called into Host might need a throws clause that the lambda's type does not accept; leaving host.top() in the lambda, as it is today, avoids the question. The cost is an import of android.app.Activity. The two dialog helpers do take the Host, so they declare throws Exception, as the test method probably has to for the same calls.

Take the reminder case. With a TvPlayer on top whose extra is "101", the present lines pass the instanceof check and then compare "101" with "101"; assertPlaying("101", host.top()) makes the same two checks in the same order, on one activity instead of two successive reads. If the extra is absent, getStringExtra returns null and the comparison fails before and after alike.

For the switch alarm, while the top activity still carries "101", "103".equals gives false and the wait goes on, within the same 10000 ms limit. Once the extra is "103", the wait ends, and assertPlaying confirms the type as today and also the channel once more. That repeat is slightly stricter than the lone type check: if another activity came to the top just after the wait, the channel would be checked on the very activity whose type is checked.

Timing needs care, since the scenario runs against a real start time. The helpers add no waiting of their own, and the comparisons with start * 1000 stay in the test body in their present order, before the player check for the reminder and after it for the switch. The closing check that no alarms remain stays last. When a helper's assertion fails, the stack trace still leads to the calling line, so it remains clear which of the two alarms went wrong.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static tv.evtaro.alarms.AlarmsTest.openGuide;
+
+import android.app.Activity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,28 +35,42 @@
         long start = System.currentTimeMillis() / 1000 + 20;
         MiddlewareStub.setEpgStart(start);
         openGuide(host, "Morning Show");
-        host.select("Morning Show", "DPAD_RIGHT");
-        assertTrue(host.waitFor(TvProgramAlarmDialog.class, 3000));
-        host.keys("DPAD_DOWN,DPAD_CENTER");
-        assertTrue(host.waitFor(TvGuide.class, 3000));
-        host.select("Cartoons", "DPAD_DOWN");
-        assertTrue(host.waitFor(TvProgramAlarmDialog.class, 3000));
+        openAlarmDialog(host, "Morning Show", "DPAD_RIGHT");
+        chooseAlarm(host, "DPAD_DOWN,DPAD_CENTER");
+        openAlarmDialog(host, "Cartoons", "DPAD_DOWN");
         assertTrue(host.visibleTexts().contains("Evtaro Kids"));
-        host.keys("DPAD_CENTER");
-        assertTrue(host.waitFor(TvGuide.class, 3000));
+        chooseAlarm(host, "DPAD_CENTER");
 
         // 5 s before the start, the reminder; its button switches to Evtaro One
         assertTrue(host.awaitMessage("Evtaro One", 20000));
         assertTrue(host.visibleTexts().contains("Switch to"));
         host.press("DPAD_CENTER");
         assertTrue(System.currentTimeMillis() < start * 1000);
-        assertTrue(host.top() instanceof TvPlayer);
-        assertEquals("101", host.top().getIntent().getStringExtra("tv channel code"));
+        assertPlaying("101", host.top());
 
         // at the start, the switch alarm starts Evtaro Kids
-        assertTrue(host.waitUntil(() -> "103".equals(host.top().getIntent().getStringExtra("tv channel code")), 10000));
-        assertTrue(host.top() instanceof TvPlayer);
+        assertTrue(host.waitUntil(() -> "103".equals(channelOf(host.top())), 10000));
+        assertPlaying("103", host.top());
         assertTrue(System.currentTimeMillis() >= start * 1000);
         assertEquals(0, AlarmsStore.getAlarmsCount());
     }
+
+    private static void openAlarmDialog(Host host, String text, String direction) throws Exception {
+        host.select(text, direction);
+        assertTrue(host.waitFor(TvProgramAlarmDialog.class, 3000));
+    }
+
+    private static void chooseAlarm(Host host, String keys) throws Exception {
+        host.keys(keys);
+        assertTrue(host.waitFor(TvGuide.class, 3000));
+    }
+
+    private static void assertPlaying(String channel, Activity top) {
+        assertTrue(top instanceof TvPlayer);
+        assertEquals(channel, channelOf(top));
+    }
+
+    private static String channelOf(Activity activity) {
+        return activity.getIntent().getStringExtra("tv channel code");
+    }
 }
